Clearing a resource cache assumes every step succeeds. If a folder inside the cache cannot be listed, the background clean-up crashes the app and leaves the "正在删除缓存" dialog behind. The same unreadable folder also makes the screen fail while measuring sizes on open. When files or database rows fail to delete, nothing is reported and the size label is set to "0.0MB" anyway. The screen should survive these failures, tell the user the clean-up was incomplete, and show the space that is really left instead of a made-up empty value.

The clear flow runs on an AsyncTask. `doInBackground` calls `deleteFile` on the resource path plus "/" plus `resType`. It then deletes the `ResourcePackage` rows whose `resType` column matches, catching `DbException` only to print it, and always returns null. `onPostExecute` dismisses the progress dialog and sets the matching label to "0.0MB" without condition. The code assumes success at every step, and the user never learns otherwise.

The most serious weakness is in `deleteFile`. It calls `oldPath.listFiles()` and loops over the result directly. `File.listFiles()` returns null when a directory cannot be read, for example because of a permission problem or an I/O error. In that case the for-each throws a NullPointerException inside `doInBackground`. An exception escaping `doInBackground` takes the app down, and the "正在删除缓存" dialog is never dismissed. The return values of `delete()` are also ignored, so a file that refuses to go is invisible to the caller.

`getSizeFromFile` has the same flaw. It loops over `files.listFiles()` without a check, and it is called from `initData` on the UI thread while the screen opens. One unreadable subfolder under "Shiwan/" or "Fengwan/" therefore stops this screen from opening at all. That matters even more once I start re-measuring after a failed clear, because re-measuring would walk the same unreadable folder.

The weakest part for the user is `onPostExecute`. A `DbException` means the rows are still there while the label says "0.0MB". A partial file deletion gives the same wrong label. The user has no hint that anything went wrong.

I want the background task to report what failed, so I am giving `deleteFile` a result. It returns true when the path is gone or never existed, and false when anything under it stayed behind. When `listFiles()` returns null it returns false straight away, since a directory whose children cannot be listed cannot be removed either. After a failed child it keeps going, so as much space as possible is still freed, and it returns `oldPath.delete() && deleted`. That order means the directory's own delete is always attempted. Changing the signature from void to boolean is source compatible: existing calls that use it as a statement still compile. It also does not clash with the Activity's inherited `deleteFile(String)`, because the parameter types differ.

I considered having `deleteFile` throw on failure instead. That would stop at the first stubborn file and leave the rest of the cache untouched, which is worse for a "free space" action. A boolean that keeps walking the tree fits the job better.

In `doInBackground` I wrap the `deleteFile` call in a catch for `SecurityException`, because `File.delete` and `listFiles` may throw it. Without the catch, the same crash and stuck dialog would follow. The database delete still runs whether or not the files all went. That keeps today's behaviour, and leaving rows that point at partly deleted packages would be the worse mismatch. Each failure appends a short Chinese message to a single error string, joined with "，". The task returns that string, or null when everything succeeded. AsyncTask's result type was already `String`, so no generic signature changes.

`onPostExecute` first picks the label that belongs to `resType`: `tv_sw_size` for "Shiwan/" and `tv_fw_size` for "Fengwan/". On a null result it sets "0.0MB" exactly as before. On an error it re-measures with `getResourceSize`, built from the same path expression the delete used, so the label shows what is really left. It then shows a long Toast with the error text followed by "，请稍后重试". Toast comes from `android.widget`, the package the file already imports `TextView` and friends from, so the only new import is `android.widget.Toast`.

In `getSizeFromFile`, a null `listFiles()` now returns the running `size` unchanged, so an unreadable directory counts as empty. I do not want to change the label format into something like an "unknown" marker: `getResourceSize` has a fixed output shape, and showing the readable portion is honest enough. Both the javadoc and the `initData` comment, which currently say only that missing paths add nothing or count as 0 bytes, need to mention unreadable directories too.

Take a first example: "Shiwan/" holds one readable 1048576-byte file and a subfolder whose listing returns null. Today, opening the screen throws a NullPointerException in `getSizeFromFile`. If the screen somehow opened, tapping clear would throw in `deleteFile` on the background thread. With the new lines, the screen opens with "1.0MB", since 1048576 / 1024 / 1024 is 1.0 and the fraction "0" is short enough to keep whole. Confirming deletes the readable file and the rows, and `deleteFile` returns false. The label is re-measured to "0.0MB", and the Toast reads "部分缓存文件删除失败，请稍后重试".

A second example: all files delete fine but `dbManager.delete` throws `DbException`. Today the label says "0.0MB" and the stale rows stay silently. Now the result is "缓存记录清除失败", the re-measured label is "0.0MB", and the Toast reads "缓存记录清除失败，请稍后重试". If both fail, the message becomes "部分缓存文件删除失败，缓存记录清除失败，请稍后重试".

Some things stay as they are. The statistics event in `showWindow` is still saved immediately after `clearAllRes` is started, and its comment stays true because deletion is still asynchronous. The comments in `doInBackground` and `onPostExecute` that describe "only printed and the task still completes" and "rather than re-measuring" become false, so I rewrite them. Re-measuring on the UI thread after a failure costs the same as `initData` already does when the screen opens, so I accept it.

A test should pin down the new `deleteFile` contract. A missing path returns true. A temporary tree of nested files is fully removed and returns true. The directory itself is gone afterwards. `getSizeFromFile` on a tree holding one 1048576-byte file should give 1048576, and `getResourceSize` should render it as "1.0MB". Simulating an unreadable directory is awkward on the JVM. The project probably runs Robolectric-style tests, since the settings test checks the current activity. There a shadowed file or a directory with permissions revoked could check that both methods stop crashing, and that the confirm flow shows the Toast instead of zeroing the label.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbefen.arleague.arshow.R;
 import com.obbefen.arleague.arshow.beans.resource.ResourcePackageInfo;
@@ -132,7 +133,7 @@
 
 		File filesDir = new File(ResourceConstant.getResourcePath());
 		// Sizes are measured on the UI thread when the screen opens; a missing directory counts as
-		// 0 bytes and shows "0.0MB".
+		// 0 bytes and shows "0.0MB", and a subdirectory that cannot be listed adds nothing.
 		tv_sw_size.setText(getResourceSize(new File(filesDir.getAbsolutePath()
 				+ "/Shiwan/")));
 		tv_fw_size.setText(getResourceSize(new File(filesDir.getAbsolutePath()
@@ -155,48 +156,93 @@
 				File filesDir = new File(ResourceConstant.getResourcePath());
 				// resType already ends in a slash, so the path becomes the resource path followed
 				// by "/Fengwan/" or "/Shiwan/".
-				deleteFile(new File(filesDir.getAbsolutePath() + "/" + resType));
+				boolean filesDeleted;
+				try {
+					filesDeleted = deleteFile(new File(filesDir.getAbsolutePath()
+							+ "/" + resType));
+				} catch (SecurityException e) {
+					// Letting this escape would end the task with the progress dialog still
+					// showing.
+					e.printStackTrace();
+					filesDeleted = false;
+				}
+				String error = null;
+				if (!filesDeleted) {
+					error = "部分缓存文件删除失败";
+				}
 				try {
 					// Removes the ResourcePackage rows whose resType equals the same string as the
-					// deleted folder; a DbException is only printed and the task still completes.
+					// deleted folder; the rows go even when some files stayed behind.
 					ArshowDbManager.dbManager.delete(
 							ResourcePackageInfo.ResourcePackage.class,
 							WhereBuilder.b("resType", "=", resType));
 				} catch (DbException e) {
 					e.printStackTrace();
-				}
-				return null;
+					error = error == null ? "缓存记录清除失败" : error
+							+ "，缓存记录清除失败";
+				}
+				// null means everything was cleared; otherwise the text says what failed.
+				return error;
 			}
 
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				// This runs on the UI thread after the background work, so views may be touched
-				// here; the label is set to the value an empty folder yields rather than
-				// re-measuring.
+				// here.
 				show.dismiss();
+				TextView sizeView = null;
 				if (resType.equals("Shiwan/")) {
-					tv_sw_size.setText("0.0MB");
+					sizeView = tv_sw_size;
 				} else if (resType.equals("Fengwan/")) {
-					tv_fw_size.setText("0.0MB");
+					sizeView = tv_fw_size;
+				}
+				if (result == null) {
+					// Everything was removed, so the label is set to the value an empty folder
+					// yields rather than re-measuring.
+					if (sizeView != null) {
+						sizeView.setText("0.0MB");
+					}
+				} else {
+					// Something failed, so the label is re-measured to show what is really left
+					// and the user is told the clean-up was incomplete.
+					if (sizeView != null) {
+						File filesDir = new File(ResourceConstant.getResourcePath());
+						sizeView.setText(getResourceSize(new File(filesDir
+								.getAbsolutePath() + "/" + resType)));
+					}
+					Toast.makeText(ClearResActivity.this, result + "，请稍后重试",
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute("");
 	}
 
-	public void deleteFile(File oldPath) {
-		if (oldPath.exists()) {// 判断文件是否存在
-			if (oldPath.isDirectory()) {// 判断是否是文件夹
-				File[] files = oldPath.listFiles();// 列出文件夹下的文件
-				// Children go first because File.delete does not remove a non-empty directory.
-				for (File file : files) {
-					deleteFile(file);
-				}
-				oldPath.delete();
-			} else {
-				oldPath.delete();
-			}
-		}
+	/**
+	 * Returns false when anything under oldPath could not be removed; a path that does not exist
+	 * counts as deleted.
+	 */
+	public boolean deleteFile(File oldPath) {
+		if (!oldPath.exists()) {// 判断文件是否存在
+			return true;
+		}
+		boolean deleted = true;
+		if (oldPath.isDirectory()) {// 判断是否是文件夹
+			File[] files = oldPath.listFiles();// 列出文件夹下的文件
+			if (files == null) {
+				// listFiles returns null when the directory cannot be read, so it cannot be
+				// emptied or removed either.
+				return false;
+			}
+			// Children go first because File.delete does not remove a non-empty directory; a
+			// failed child does not stop the rest from being freed.
+			for (File file : files) {
+				if (!deleteFile(file)) {
+					deleted = false;
+				}
+			}
+		}
+		return oldPath.delete() && deleted;
 	}
 
 	public String getResourceSize(File files) {
@@ -219,12 +265,17 @@
 
 	/**
 	 * Each recursive call takes the running total and returns it, so callers pass 0; paths that do
-	 * not exist add nothing.
+	 * not exist, and directories that cannot be listed, add nothing.
 	 */
 	public long getSizeFromFile(File files, long size) {
 		if (files.exists()) {
 			if (files.isDirectory()) {// 判断是否是文件夹
 				File[] files2 = files.listFiles();
+				if (files2 == null) {
+					// listFiles returns null when the directory cannot be read; counting it as
+					// empty keeps the screen usable instead of failing while it measures.
+					return size;
+				}
 				for (File file : files2) {
 					size = getSizeFromFile(file, size);// 递归
 				}
